The two templated pay.third keys only work if every caller formats them by hand with String.format. Nothing stops a channel that is empty, null or dotted from producing a malformed key. The class comment also promises keys grouped by prefix, yet code has no way to ask which group a key belongs to. Callers need a safe way to build the channel keys and a way to classify any key by its group.

Today the class is a flat list of dotted string constants. Most are complete keys, but PAY_THIRD_INVOKE_API and PAY_THIRD_LOAD_URL are templates holding a %s placeholder. Their javadoc tells callers to run String.format with a channel name themselves, so String.format(PAY_THIRD_INVOKE_API, "qq") gives pay.third.qq.invoke_api. Nothing checks what goes into that placeholder. An empty string yields pay.third..invoke_api, null yields pay.third.null.invoke_api, and a channel such as "wechat.h5" yields a key with an extra dotted segment that no longer has the four-part shape of its siblings, such as PAY_THIRD_WECHAT_LAUNCH_APP. Each caller repeats the same format call, and a mistake produces a silently wrong key rather than a failure.

I want two public static methods, payThirdInvokeApi(channel) and payThirdLoadUrl(channel). They format the templates through one private checkChannel that throws IllegalArgumentException for a null, empty or dotted channel. I keep the two template constants public and unchanged, so any code that formats them by hand still compiles and gets the same strings. I considered replacing the templates with one constant per channel, as already done for the qq and wechat launch_app keys. That would fix the set of channels inside this class, though, and the placeholder exists precisely so new channels need no new constant. Wrapping the template keeps that openness while checking the one thing that can go wrong.

The second gap is grouping. The header comment names the groups init, login.web, login.auth, pay, operate, net and fcm.error, but that list exists only as prose. I add a private GROUPS array with exactly those prefixes and a public groupOf(key) method. It returns the first group for which the key starts with the group plus a dot, or null when none matches or the key is null. Requiring the trailing dot matters. Without it a key like "initial.x" would be misread as belonging to "init", and "network.x" as belonging to "net". The listed groups never prefix one another once the dot is included, so the array order does not change the result. For example, groupOf("fcm.error.retry.times") gives "fcm.error", groupOf("login.web.calllback") gives "login.web", groupOf(payThirdInvokeApi("qq")) gives "pay", and groupOf("fcm.other") gives null.

Adding methods makes the header comment's claim that every member is a public static final String false. I rewrite it to describe the constants and the helpers. I also reword the javadoc above the templates to point at the helpers while keeping the qq example. The key strings themselves, including the odd spelling in LOGIN_WEB_CALLBACK, stay exactly as they are, since a server or saved configuration probably depends on them.

A test should check several things. payThirdInvokeApi("qq") and payThirdLoadUrl("wechat") should equal the hand-formatted strings. The empty, null and dotted channels should each throw. Every existing constant should map to the group its prefix names. And the near-miss prefixes "initial.x" and "network.x" should return null.

@@ -1,6 +1,7 @@
 /*
  * Collects dotted string keys grouped by prefix: init, login.web, login.auth, pay, operate, net
- * and fcm.error. Every member is a public static final String.
+ * and fcm.error. The keys are public static final Strings; static helpers fill in the templated
+ * pay.third keys and tell which prefix group a key belongs to.
  */
 package cn.m4399.operate;
 
@@ -27,11 +28,27 @@
     public static final String PAY_THIRD_WECHAT_LAUNCH_APP = "pay.third.wechat.launch_app";
 
     /**
-     * These two keys hold a %s placeholder. Formatting the first with String.format and "qq" gives
+     * These two keys hold a %s placeholder. Rather than formatting them by hand, pass the channel
+     * name to payThirdInvokeApi or payThirdLoadUrl; payThirdInvokeApi("qq") gives
      * pay.third.qq.invoke_api.
      */
     public static final String PAY_THIRD_INVOKE_API = "pay.third.%s.invoke_api";
     public static final String PAY_THIRD_LOAD_URL = "pay.third.%s.load_url";
+
+    public static String payThirdInvokeApi(String channel) {
+        return String.format(PAY_THIRD_INVOKE_API, checkChannel(channel));
+    }
+
+    public static String payThirdLoadUrl(String channel) {
+        return String.format(PAY_THIRD_LOAD_URL, checkChannel(channel));
+    }
+
+    private static String checkChannel(String channel) {
+        if (channel == null || channel.length() == 0 || channel.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid pay channel: " + channel);
+        }
+        return channel;
+    }
 
     public static final String OPERATE_POPWINDOW_CREATE = "operate.popwindow.create";
     public static final String OPERATE_GAMEBOX_LAUNCH_APP = "operate.gamebox.launch_app";
@@ -43,4 +60,23 @@
     public static final String FCM_ERROR_SIGN = "fcm.error.sign";
     public static final String FCM_ERROR_LOGIN = "fcm.error.login";
     public static final String FCM_ERROR_RETRY_TIMES = "fcm.error.retry.times";
+
+    private static final String[] GROUPS = {
+            "init", "login.web", "login.auth", "pay", "operate", "net", "fcm.error"
+    };
+
+    /**
+     * Returns the prefix group of the key, or null when it is in none; the group must be followed by a dot.
+     */
+    public static String groupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (key.startsWith(group + ".")) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
